The seller test steps can only sign in as one seller. The sign-in step always types the shop owner's phone and password, so a test cannot sign in as a newly registered seller, with a password that has just been changed, or as a second seller on the same server data. There is also no step for a sign-in that must be refused.

Please let tests sign in with any phone and password, check a refusal by its message, seed a second shop owner beside the first, and change sellers without losing what the server holds. Existing steps must keep working unchanged.

The sign-in step, login(), opens LoginActivity, types PHONE and PASSWORD into the two fields, clicks the button and waits for MyStoreActivity. Both credentials are fixed inside the method, so every test that uses it is the same seller with the same password. That suits screens that only need somebody signed in, but not flows whose whole point is that the credentials are new or different.

Registration and password recovery are the clearest cases. The tests of those screens read the server's account data, and the recovery test compares the stored passwd with a constant. That shows what was written down, not that the seller can get in with it. Take a seller whose password has become new12345. Today login() still types 13800138000 and abc12345 and then waits for a home screen that should not come. With a form that takes both values, login("13800138000", "new12345") types what the test means. So login() becomes a call to that form with PHONE and PASSWORD, and its callers type the same text as before.

The reverse question matters just as much: does the old password stop working? Waiting for MyStoreActivity cannot express that. I want a step that sends the form, waits for the refusal message, and then checks that nothing was started and that the login screen is not finishing. The expected text comes in as a parameter, because the test should say which message it means and because another toast could show on the way. I assume the screen answers a wrong password with a toast, as the toast step here suggests for other screens; the first test that uses the step has to confirm it.

Waiting for that message exposes a weakness in awaitToast. It compares the text with the latest toast and does not ask when that toast appeared. Suppose a test is refused twice with 密码错误. After the first refusal the latest toast already reads 密码错误, so the second wait is satisfied at once, before the second answer has arrived, and the check that nothing started then proves very little. A refusal step built on the present wait would pass for the wrong reason.

The remedy is to count. ShadowToast.shownToastCount() tells how many toasts have shown, so the refusal step notes the number before it opens the screen and accepts the text only once the count has gone past it. In the example the count is 1 before the second try; 1 > 1 is false, so the wait goes on until the second toast makes it 2. I prefer this to clearing the recorded toasts, which would take away history that a test may still want to read.

The one-argument awaitToast stays as lenient as it is, because existing tests may well call it after the toast is already up. It passes 0 as the starting count. If no toast has shown, the count is 0 and the wait continues, just as comparing the text with no toast at all does now. If one has shown, only the text decides, as today. I state that leniency in its comment so that nobody takes it for a wait on a new message.

Two sellers on one server need two accounts. seed already takes several JSON objects separated by commas, but SHOP_OWNER is the only ready one, and writing a second by hand means repeating all its fields. I derive the second from the first by replacing the phone, the password and the shop name. For 13700137000, xyz67890 and 第二家店 the result has those three values and keeps the balance of 1000, the freight price of 5 and the rest. Each of the three original values occurs once in SHOP_OWNER, so no other field is touched.

The result leaves its outer brace open, exactly like SHOP_OWNER, because tests append either a closing brace or further fields to that constant. A helper that closed the object would look tidier but would behave differently from its neighbour. The shop name becomes a constant of its own so that the replacement and the JSON cannot drift apart; the text of SHOP_OWNER stays the same. The values go in unescaped, which is fine for plain phones, passwords and names, while a double quote in one would break the JSON.

Changing sellers also means forgetting the first one. seed clears token, sysid, shopid and shopurl in ExampleApplication, but it then installs new server data, so it is no use in the middle of a test. I move the clearing into a step of its own, which seed calls first, and which a test can use alone when the server must keep its state. A switch of seller is then that clearing followed by a sign-in. I do not clear memory inside login itself, since that would alter a step that existing tests rely on.

That clearing covers memory only. The app probably also saves its login somewhere, because the seed comment speaks of no token in memory in particular. Starting LoginActivity directly should still show the form, but whether a saved login makes that screen skip ahead has to be checked with the first test that switches sellers. I leave saved data alone, since a real restart would keep it too.

With two shops in play, a test wants to say that one changed and the other did not. account finds the seller by phone and returns null if there is none, which is right for asking whether somebody is registered. For the shop I add a short read on top of it that names the missing phone in its failure, and account itself stays as it is.

The tests worth writing are these: a seller with a changed password gets in with the new one and is refused with the old one; two refusals in a row each wait for their own message; and a second owner renames a shop while the first keeps the name 小美的美妆店. One caution for the refusal step is that Robolectric probably keeps started screens in one queue for the whole app, so a start left unread by an earlier step would fail the check. I accept that, because it fails loudly, and following the earlier screen first resolves it.

@@ -1,7 +1,9 @@
 package com.lanvirel.mobilesibu.f_seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +20,15 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Test steps for the seller screens: seed the stand-in, start and follow screens, read what the server holds. */
+/** Test steps for the seller screens: seed the stand-in, sign in as any seller, start and follow screens, read what the server holds. */
 final class Seller {
 
     static final String PHONE = "13800138000";
     static final String PASSWORD = "abc12345";
+    static final String SHOP_NAME = "小美的美妆店";
     /** A seller with a shop, goods, orders, one bank card and a balance; extra JSON fields can be added. */
     static final String SHOP_OWNER = "{\"mobile\":\"" + PHONE + "\",\"passwd\":\"" + PASSWORD + "\",\"realname\":\"王小美\","
-            + "\"balance\":1000,\"shop\":{\"name\":\"小美的美妆店\",\"weixin\":\"xiaomei2016\",\"notice\":\"新店开张\","
+            + "\"balance\":1000,\"shop\":{\"name\":\"" + SHOP_NAME + "\",\"weixin\":\"xiaomei2016\",\"notice\":\"新店开张\","
             + "\"head\":\"https://static.shop.example/upload/old.jpg\",\"shop_url\":\"http://www.shop.example/shop/1\",\"freight_price\":\"5\"}";
 
     static StandInServer server;
@@ -33,12 +36,25 @@
     private Seller() {
     }
 
-    /** A fresh process: the stand-in with these seller accounts (JSON objects, comma separated) and no token in memory. */
-    static StandInServer seed(String accounts) throws Exception {
+    /** Like SHOP_OWNER, to seed beside it, but with this phone, password and shop name; extra JSON fields can be added too. */
+    static String shopOwner(String mobile, String password, String shopName) {
+        return SHOP_OWNER
+                .replace(PHONE, mobile)
+                .replace(PASSWORD, password)
+                .replace(SHOP_NAME, shopName);
+    }
+
+    /** A fresh process on the same stand-in: no token in memory, while the server keeps what it holds. */
+    static void restart() {
         ExampleApplication.token = null;
         ExampleApplication.sysid = 0;
         ExampleApplication.shopid = null;
         ExampleApplication.shopurl = null;
+    }
+
+    /** A fresh process: the stand-in with these seller accounts (JSON objects, comma separated) and no token in memory. */
+    static StandInServer seed(String accounts) throws Exception {
+        restart();
         server = StandIn.seed("{\"seller\":{\"accounts\":[" + accounts + "]}}");
         return server;
     }
@@ -70,9 +86,14 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; one that is already up will do. */
     static void awaitToast(String text) throws InterruptedException {
-        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text, 0);
+    }
+
+    /** Waits until a toast with this text shows after the first shown ones (a count from ShadowToast.shownToastCount()). */
+    static void awaitToast(String text, int shown) throws InterruptedException {
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the withdrawal screens have read count bank card lists (each answer is logged under their tag). */
@@ -80,13 +101,39 @@
         StandIn.await(() -> ShadowLog.getLogsForTag("DrawMoneyActivity").stream().filter(l -> l.msg.contains("cardlist")).count() >= count);
     }
 
-    /** Signs in through the app's login screen; returns the seller home it opens. */
+    /** Signs in as SHOP_OWNER through the app's login screen; returns the seller home it opens. */
     static MyStoreActivity login() throws InterruptedException {
+        return login(PHONE, PASSWORD);
+    }
+
+    /** Signs in with this phone and password through the app's login screen; returns the seller home it opens. */
+    static MyStoreActivity login(String mobile, String password) throws InterruptedException {
+        return await(submitLogin(mobile, password), MyStoreActivity.class);
+    }
+
+    /** Changes to another seller: a fresh process on the same stand-in, signed in with this phone and password. */
+    static MyStoreActivity switchSeller(String mobile, String password) throws InterruptedException {
+        restart();
+        return login(mobile, password);
+    }
+
+    /** Tries to sign in, which must be refused with a new toast of this text; returns the login screen, still open. */
+    static LoginActivity refusedLogin(String mobile, String password, String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(mobile, password);
+        awaitToast(text, shown);
+        assertNull("a screen started for " + mobile, shadowOf(login).peekNextStartedActivity());
+        assertFalse("login screen closed for " + mobile, login.isFinishing());
+        return login;
+    }
+
+    /** Fills in and sends the login screen; the caller waits for the outcome. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = StandIn.start(LoginActivity.class, new Intent());
-        type(login, com.lanvirel.sibuhome_v3.R.id.login_phonenum, PHONE);
-        type(login, com.lanvirel.sibuhome_v3.R.id.login_password, PASSWORD);
+        type(login, com.lanvirel.sibuhome_v3.R.id.login_phonenum, mobile);
+        type(login, com.lanvirel.sibuhome_v3.R.id.login_password, password);
         click(login, com.lanvirel.sibuhome_v3.R.id.login);
-        return await(login, MyStoreActivity.class);
+        return login;
     }
 
     /** What the stand-in now holds for the seller with this phone. */
@@ -96,6 +143,13 @@
             if (mobile.equals(((JSONObject) account).getString("mobile"))) return (JSONObject) account;
         }
         return null;
+    }
+
+    /** The shop the stand-in now holds for the seller with this phone, who must exist. */
+    static JSONObject shop(String mobile) {
+        JSONObject account = account(mobile);
+        assertNotNull("no seller " + mobile, account);
+        return account.getJSONObject("shop");
     }
 
     /** The SMS code the stand-in "sent" (logged) to mobile for this type. */
